This chapter screen builds its list with seven nearly identical blocks. Each block repeats the same constructor call and spells its page label out by hand, so adding or fixing a page means copying boilerplate and keeping the label in step with the image's page number. The connectivity check in onCreate has an else branch that only inflates the same layout a second time. isConnected wraps a plain condition in nested if/else returns. I want the page data kept in one place and these branches simplified, with the same eight entries, dialog and connectivity result as today.

In onCreate, the list is filled by seven separate Data.add calls, one for each page from 140 to 146, followed by the closing "howtobuy" entry. Only two things differ between the seven calls: the image URL and the label. The label is always the page number followed by "Abq". The number in each label is typed by hand, so nothing ties it to the block's position. If a page is inserted or reordered, every later label has to be retyped, and a typo would not be caught anywhere.

I want to keep the seven URLs, unchanged character for character, in a static array in display order. I'll add a first-page constant of 140 and a constant for the "Abq" suffix. A single loop can then add one SubjectData per URL, with the label (FIRST_PAGE + i) + PAGE_LABEL_SUFFIX. The parentheses do not change the result: since + groups left to right, the addition is integer arithmetic before the string is appended either way. For i = 0 the loop gives the first URL and "140Abq". For i = 6 it gives the seventh URL and "146Abq". Those are exactly the values the current literal blocks produce at those positions. The closing entry stays a separate Data.add after the loop, because it is not a numbered page and its label has no page number. So the list still holds eight entries in the same order, and the javadoc on itemsAdapter that speaks of eight entries remains true. The comment above the list describes pages 140 through 146 by hand, so I'll reword it to describe the loop over the array.

I considered building the URLs from a pattern as well. That won't work: each URL has its own opaque path segment, so only the trailing page number is regular. Keeping the URLs as data and deriving only the label is the honest amount of sharing. A parallel array of labels would just move the duplication around, so I'm not doing that either.

The second awkward spot is the connectivity check at the top of onCreate. When offline, the dialog is shown. Otherwise the else branch calls setContentView(R.layout.chapter_main) again, although the same call has already run just before the check. The second inflation just replaces the view tree with an identical one before findViewById runs, so it has no purpose. I'll reduce the check to an if that shows the dialog. The comment above it says showing the dialog does not return from onCreate and that list setup proceeds while offline. That stays accurate, because list setup still runs in both cases, exactly as now.

The third spot is isConnected. Today it nests an if around the transport checks, returns true or false from an inner if/else, and has another else return false outside it. I'll invert the first test into an early return of false when activeNetworkinfo is null or not connected or connecting. Then I'll fetch the Wi-Fi and mobile info and return the combined transport condition directly. The logic is unchanged. Take an active network that is connected, with Wi-Fi connected and getNetworkInfo returning null for TYPE_MOBILE. Both versions skip the mobile side on the null check and yield true through the Wi-Fi side. If the active network is null, both return false without looking at either transport. The existing comments about the null default network and about null per-transport info still describe what happens, so I'll keep them next to the code they explain.

Callers are unaffected. Other code only starts this activity through an Intent naming Chapter29.class. isConnected and buildDialog keep their public signatures, and the new constants are private.

The edge to watch is the array's order and completeness. The loop trusts PAGE_URLS to be in display order starting at page 140, so the URLs must be copied in exactly the sequence the blocks use now. If one were dropped, every later label would shift by one.

A test should build the list and assert eight entries. The first seven should pair each URL with "140Abq" through "146Abq" in order, and the last should be the unchanged "howtobuy" entry. For isConnected, the cases worth pinning down are: null active network, active network with neither transport up, and active network with only Wi-Fi info present. These should give false, false and true under both the old and new code.

@@ -27,6 +27,27 @@
 public class Chapter29 extends AppCompatActivity {
 
     /**
+     * Image URLs of the numbered pages, in display order starting at FIRST_PAGE.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-lbyzvIdgAVc/Xj28RgX6lwI/AAAAAAAATdw/lz_OAX6XMNcn3XD7wUdQ6WdZ5Wh1-X0uwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_140.jpg",
+            "https://1.bp.blogspot.com/-U_ddFSZWRUo/Xj28TyCxKxI/AAAAAAAATeA/r53mSewkYdgmBoX00riHpJOZyjtS3OYUQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_141.jpg",
+            "https://1.bp.blogspot.com/-XDMFBSRIt1U/Xj28UcCNibI/AAAAAAAATeE/DtvBeJ4TBhYQGQYQlay3dj0gLM-Yh154ACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_142.jpg",
+            "https://1.bp.blogspot.com/-qf2ZXkFnwTg/Xj28VLf_oOI/AAAAAAAATeI/Sz2pffmVnWYirt1KHuri0qk5FABsZFpjACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_143.jpg",
+            "https://1.bp.blogspot.com/-tTjibY6OunA/Xj28XRT2dPI/AAAAAAAATeY/PeVMqiocVGwyBMCX3tWsAhumwYqOnZMZwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_144.jpg",
+            "https://1.bp.blogspot.com/-Dn26I-BITe0/Xj28YHLkw6I/AAAAAAAATec/kZwmtw022Jwj3GGheYCK-SZRPlg13bAJACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_145.jpg",
+            "https://1.bp.blogspot.com/-ka-pQoigpuQ/Xj28Y1vIsEI/AAAAAAAATek/HTGdqmLzh8EjqvROGxifKm7I1TLNCYdwgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_146.jpg"
+    };
+    /**
+     * Page number of the first entry in PAGE_URLS; each later entry is one page further.
+     */
+    private static final int FIRST_PAGE = 140;
+    /**
+     * Appended to the page number to form each page's label.
+     */
+    private static final String PAGE_LABEL_SUFFIX = "Abq";
+
+    /**
      * Looked up in onCreate after the layout is set; its adapter becomes the ad wrapper rather
      * than itemsAdapter.
      */
@@ -43,49 +64,16 @@
 
         // Showing the dialog does not return from onCreate, so list setup below proceeds while
         // offline as well.
-        if (!isConnected(Chapter29.this)) buildDialog(Chapter29.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-
+        if (!isConnected(Chapter29.this)) {
+            buildDialog(Chapter29.this).show();
         }
 
-        // Added in display order: pages 140 through 146, then the closing entry, eight items in
-        // all; each takes an image URL and a label.
+        // Added in display order: one entry per URL in PAGE_URLS, labelled with its page number
+        // and PAGE_LABEL_SUFFIX, then the closing entry; each takes an image URL and a label.
         ArrayList<SubjectData> Data = new ArrayList<>();
-        Data.add(new SubjectData(
-                "https://1.bp.blogspot.com/-lbyzvIdgAVc/Xj28RgX6lwI/AAAAAAAATdw/lz_OAX6XMNcn3XD7wUdQ6WdZ5Wh1-X0uwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_140.jpg",
-                "140Abq"
-        ));
-
-        Data.add(new SubjectData(
-                "https://1.bp.blogspot.com/-U_ddFSZWRUo/Xj28TyCxKxI/AAAAAAAATeA/r53mSewkYdgmBoX00riHpJOZyjtS3OYUQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_141.jpg",
-                "141Abq"
-        ));
-
-        Data.add(new SubjectData(
-                "https://1.bp.blogspot.com/-XDMFBSRIt1U/Xj28UcCNibI/AAAAAAAATeE/DtvBeJ4TBhYQGQYQlay3dj0gLM-Yh154ACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_142.jpg",
-                "142Abq"
-        ));
-
-        Data.add(new SubjectData(
-                "https://1.bp.blogspot.com/-qf2ZXkFnwTg/Xj28VLf_oOI/AAAAAAAATeI/Sz2pffmVnWYirt1KHuri0qk5FABsZFpjACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_143.jpg",
-                "143Abq"
-        ));
-
-        Data.add(new SubjectData(
-                "https://1.bp.blogspot.com/-tTjibY6OunA/Xj28XRT2dPI/AAAAAAAATeY/PeVMqiocVGwyBMCX3tWsAhumwYqOnZMZwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_144.jpg",
-                "144Abq"
-        ));
-
-        Data.add(new SubjectData(
-                "https://1.bp.blogspot.com/-Dn26I-BITe0/Xj28YHLkw6I/AAAAAAAATec/kZwmtw022Jwj3GGheYCK-SZRPlg13bAJACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_145.jpg",
-                "145Abq"
-        ));
-
-        Data.add(new SubjectData(
-                "https://1.bp.blogspot.com/-ka-pQoigpuQ/Xj28Y1vIsEI/AAAAAAAATek/HTGdqmLzh8EjqvROGxifKm7I1TLNCYdwgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_146.jpg",
-                "146Abq"
-        ));
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            Data.add(new SubjectData(PAGE_URLS[i], (FIRST_PAGE + i) + PAGE_LABEL_SUFFIX));
+        }
 
         // The closing entry is the same URL and label used at the end of the other chapters.
         Data.add(new SubjectData(
@@ -128,15 +116,14 @@
         // A missing default network gives null here and leads straight to false.
         NetworkInfo activeNetworkinfo = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetworkinfo != null && activeNetworkinfo.isConnectedOrConnecting()) {
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Each transport's info is null-checked, because getNetworkInfo may return null for a
-            // type the device does not have.
-            if ((mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting())) {
-                return true;
-            } else return false;
-        } else return false;
+        if (activeNetworkinfo == null || !activeNetworkinfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Each transport's info is null-checked, because getNetworkInfo may return null for a
+        // type the device does not have.
+        return (mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
     }
 
     /**
